When a history report comes back empty, runs slowly or fails, the log gives almost nothing to work with. Query results appear only at debug level as a bare row count, failures do not say which library, dataset or selections were involved, and a missing where value passes silently. A Risk Factors folder that cannot be listed just disappears from the tree, with only a debug entry.

Please make the log show, at levels normally switched on, what each history query asked for, how many rows it returned, how long it took and why parts are missing. Pages, results and exceptions must stay as they are.

The submit method runs two queries, one for the table and one for the line chart, and says little about either. After the table query it logs "row count = " with a number and then each column name as a separate entry, all at debug level. The chart query logs nothing next to its call. Anyone running with debug off, which is probably the normal setting, sees neither outcome.

Even with debug on, the entry is hard to use. A line reading "row count = 0" does not say which libname, dataset or where values produced it, and with several users on the server the neighbouring entries may belong to someone else's request. A failing query is worse: the exception leaves submit without anything at that point recording what was being asked for. The cause may be a misspelt column or a lost connection, and the reader has to reconstruct the request by hand.

The building of where values has a quieter gap. Each value comes from a numbered parameter, and when whereVal_2 is absent the null goes straight into the array. Whatever the model does with that null, the probable symptom is an empty or odd report, and nothing in the log connects it to the missing parameter. I want that recorded where the null is put among the model's where values, because at that point the parameter name and the where variable are both at hand.

The combo box loop has the same trouble in a smaller form. It runs one query per where variable on a single reused model, so an error does not reveal which variable was being processed. The cast of the column value to String can also throw a ClassCastException, as the comment there says, and that exception names types at best, never the variable or the row.

In the tree, both catch blocks swallow the exception at debug level. In the first, the labels switch to the Config bundle. In the second, the Risk Factors part is lost while the Curves part is still returned. Continuing is right in both cases, but a user who sees a folder vanish will ask why, and the answer should not depend on having had debug enabled beforehand. The case where the listing succeeds but there is no report node to add ends without any entry at all.

I could place timing and a try block around each of the three query calls, but then the same dozen lines stand three times and drift apart. All three calls use the same model type and the same connection, so one private method, runLoggedQuery, can execute the query, measure it and report on it. It takes a short purpose, "table", "line chart" or "combo box", and a description of the request. Putting the logging into DataSetTableModel itself would reach further than this action and would lose the request's own wording, so I keep it here.

The levels need some thought. A normal result goes to info with rows and milliseconds, which is one entry per query and therefore modest. No rows goes to warn, because an empty chart or combo box is what people ask about, even though it can be a legitimate answer. A failure goes to error with the exception attached, and the same exception object is then thrown on, so whatever handles it today still receives it. The price may be a second stack trace if something further out logs it too, which I accept for the sake of the context.

The description comes from describeQuery, which reads the same parameters the report is built from: libname, dataset, classVar, every analysisVar, and each whereVar paired with its whereVal_ number. Values pass through logValue, which puts quotes around them and folds line breaks into a space so an entry stays on one line. The quotes matter because formatted values may carry trailing blanks, which are invisible otherwise. An absent parameter prints as (missing), so it cannot be mistaken for a parameter whose text is the word null.

Take a request with libname=RD_HIST, dataset=history_fx, classVar=QUOTE_DATE, analysisVar=RATE, whereVar=FROM_CUR, whereVar=TO_CUR and whereVal_1=USD, but no whereVal_2. Suppose the table query finds nothing. Under the present lines the debug log gets "row count = 0" and some column names, and with debug off those lines leave nothing. Under the new lines there is a warning that whereVal_2 is absent for 'TO_CUR', then "table query returned no rows in" some milliseconds, followed by libname='RD_HIST' dataset='history_fx' classVar='QUOTE_DATE' analysisVar='RATE' where 'FROM_CUR'='USD' and 'TO_CUR'=(missing).

That request yields the missing-parameter warning twice, because submit prepares one model for the table and another for the chart. I could hold the second one back, but that would need state carried between the two calls. Including useFormat in the message is simpler: it is true for the table model and, as far as I can tell, false for the chart's, so the two entries explain themselves. The null is still stored exactly as before; the warning only reports it.

For the tree, suppose path=/reports/risk and the file service refuses the listing. Today that gives one debug entry without the path. Afterwards it is a warning with path='/reports/risk' and the stack trace. A request with no path at all is different: it may be an ordinary way to open the page, and a stack trace at warn level on each visit would soon be ignored. That case gets a short info line, and the full exception stays at debug under its present text. The comment claiming that any failure is only logged at debug level becomes false, so it has to change too.

One thing I check is whether asking for the row count costs anything new. For the table and combo box models the count is already read right after the query, so nothing changes there. For the chart model it is an additional call on the same class at the same moment, which is probably harmless but worth confirming on a large dataset. Column names are gathered only when debug is enabled, and they land in one entry instead of one per column.

There is a limit I accept. A failure while the model is being set up, before its query runs, does not pass through runLoggedQuery and so gets no description of this kind. Stretching the timing over the set-up would blur what the milliseconds mean. The other visible cost is that request values now appear at info, warn and error levels, so log volume grows by roughly one line per query, which seems a fair trade for being able to read a report's history.

A test should attach a log4j appender to this class's logger. It should pin down that a model whose query throws produces one error entry containing the dataset name, and that the very same exception instance reaches the caller. It should also check that zero rows gives a warning and a positive count gives info, that an absent whereVal_2 is named while the model still receives null in that slot, and that a combo box value that is not a String still ends in ClassCastException after its error entry. For the tree, a failing path should give a warning while the Curves node is still returned.

@@ -230,12 +230,8 @@
     DataSetTableModel dsModelForTableView = makeDataSetModel(request, true);
     // The table copy is built with useFormat true; its query runs here, before the sort adapter
     // wraps it.
-    dsModelForTableView.prepareAndExecuteQuery(sas_JDBCConnection);
-
-    log.debug("row count = " + dsModelForTableView.getRowCount());
-    for (int i = 0; i < dsModelForTableView.getColumnCount(); i++) {
-      log.debug(dsModelForTableView.getColumnName(i));
-    }
+    String strQuery = describeQuery(request);
+    runLoggedQuery(dsModelForTableView, sas_JDBCConnection, "table", strQuery);
 
     FixSortTableModel fixSortTM = new FixSortTableModel(dsModelForTableView);
 
@@ -259,7 +255,7 @@
     // ---- create a fresh LineChartTableDataModel
 
     DataSetTableModel dsModelForLineChart = makeDataSetModel(request, false);
-    dsModelForLineChart.prepareAndExecuteQuery(sas_JDBCConnection);
+    runLoggedQuery(dsModelForLineChart, sas_JDBCConnection, "line chart", strQuery);
     LineChartTableDataModel lineDataModel = null;
     lineDataModel = new LineChartTableDataModel();
     lineDataModel.setModel(dsModelForLineChart);
@@ -383,13 +379,20 @@
     for (int i = 0; i < numWhereVars; i++) {
       classVar[0] = whereVars[i];
       dsTableModel.init(classVar, aryDummy, aryDummy, aryDummy, sas_JDBCConnection);
-      dsTableModel.prepareAndExecuteQuery(sas_JDBCConnection);
+      String strQuery = "libname=" + logValue(libname) + " dataset=" + logValue(dataset) + " distinct values of "
+          + logValue(whereVars[i]);
+      runLoggedQuery(dsTableModel, sas_JDBCConnection, "combo box", strQuery);
       int numRows = dsTableModel.getRowCount();
       Vector comboboxVector = new Vector();
       for (int j = 0; j < numRows; j++) {
+        Object val = dsTableModel.getValueAt(j, 0);
         // The cast requires every column 0 value to be a String; any other type throws
-        // ClassCastException.
-        formattedVal = (String) dsTableModel.getValueAt(j, 0);
+        // ClassCastException, which does not say which variable or row it came from.
+        if (val != null && !(val instanceof String)) {
+          log.error("combo box value in row " + j + " is a " + val.getClass().getName() + ", not a String: "
+              + strQuery);
+        }
+        formattedVal = (String) val;
         comboboxVector.add(formattedVal);
       }
       comboBoxModel = new DefaultComboBoxModel(comboboxVector);
@@ -477,6 +480,11 @@
       for (int i = 0; i < numWhereVars; i++) {
         strI = String.valueOf(i + 1);
         strWhereVal = request.getParameter("whereVal_" + strI);
+        if (strWhereVal == null) {
+          // The null is still passed on; the warning ties an odd or empty report to its cause.
+          log.warn("no whereVal_" + strI + " parameter for where variable " + logValue(whereVars[i]) + ": libname="
+              + logValue(libname) + " dataset=" + logValue(dataset) + " useFormat=" + useFormat);
+        }
         aryWhereVals[i] = strWhereVal;
       }
     }
@@ -595,6 +603,80 @@
     return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
   }
 
+  /**
+   * Runs the model's query and logs the outcome together with strQuery, the description of what was
+   * asked for: rows and elapsed time at info level, a warning when no rows come back, and an error
+   * when the query fails. The exception of a failed query is passed on unchanged.
+   */
+  private static void runLoggedQuery(DataSetTableModel model, Connection connection, String strPurpose,
+      String strQuery) throws Exception {
+    log.debug("D starting " + strPurpose + " query: " + strQuery);
+    int numRows = 0;
+    long start = System.currentTimeMillis();
+    try {
+      model.prepareAndExecuteQuery(connection);
+      numRows = model.getRowCount();
+    } catch (Exception e) {
+      long failedAfter = System.currentTimeMillis() - start;
+      log.error(strPurpose + " query failed after " + failedAfter + " ms: " + strQuery, e);
+      throw e;
+    }
+    long elapsed = System.currentTimeMillis() - start;
+
+    if (numRows == 0) {
+      log.warn(strPurpose + " query returned no rows in " + elapsed + " ms: " + strQuery);
+    } else {
+      log.info(strPurpose + " query returned " + numRows + " rows in " + elapsed + " ms: " + strQuery);
+    }
+
+    // The column names are only collected when they are going to be logged.
+    if (log.isDebugEnabled()) {
+      StringBuffer buf = new StringBuffer(200);
+      for (int i = 0; i < model.getColumnCount(); i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(model.getColumnName(i));
+      }
+      log.debug("D " + strPurpose + " query columns: " + buf.toString());
+    }
+  }
+
+  /**
+   * Describes the query parameters of a request for the log, pairing each whereVar with the
+   * whereVal_ parameter of the same number.
+   */
+  private static String describeQuery(HttpServletRequest request) {
+    StringBuffer buf = new StringBuffer(200);
+    buf.append("libname=").append(logValue(request.getParameter("libname")));
+    buf.append(" dataset=").append(logValue(request.getParameter("dataset")));
+    buf.append(" classVar=").append(logValue(request.getParameter("classVar")));
+
+    String[] analyVars = request.getParameterValues("analysisVar");
+    if (analyVars != null) {
+      for (int i = 0; i < analyVars.length; i++) {
+        buf.append(" analysisVar=").append(logValue(analyVars[i]));
+      }
+    }
+
+    String[] whereVars = request.getParameterValues("whereVar");
+    if (whereVars != null) {
+      for (int i = 0; i < whereVars.length; i++) {
+        buf.append(i == 0 ? " where " : " and ").append(logValue(whereVars[i]));
+        buf.append("=").append(logValue(request.getParameter("whereVal_" + (i + 1))));
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Quotes a value for the log, so that blanks at its ends can be seen, and keeps it on one line. A
+   * null is written as (missing), without quotes.
+   */
+  private static String logValue(String value) {
+    return value == null ? "(missing)" : "'" + value.replaceAll("[\\r\\n]+", " ") + "'";
+  }
+
   // build the Tree model
   private TreeNode getTreeModel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
@@ -611,7 +693,8 @@
     	rb = crSession.getRB();	
     }
     catch (Exception e) {
-    	log.debug("Exception getting the Credit Risk Session or the Resource Bundle: ", e);
+    	log.warn("Exception getting the Credit Risk Session or the Resource Bundle, "
+    	    + "history tree uses the labels from Config: ", e);
     	rb = Config.getRB();
     }
     
@@ -700,11 +783,19 @@
         riskFactorsNode.add(reportNode);
         riskFactorsNode.setExpanded(true);
         reportNode.setExpanded(true);
+      } else {
+        log.info("no Risk Factors node added to history tree, nothing to show for path=" + logValue(path));
       }
     } catch (Exception e) {
-      // Any failure while listing the folder is only logged at debug level, so the Curves part of
-      // the tree is still returned.
-      log.debug("Exception building Risk Factors node for history tree: ", e);
+      // Any failure while listing the folder is only logged, so the Curves part of the tree is
+      // still returned. A request without a path is no fault of the folder and gets no warning.
+      String path = request.getParameter("path");
+      if (path == null) {
+        log.info("Risk Factors node not built for history tree, request has no path parameter");
+        log.debug("Exception building Risk Factors node for history tree: ", e);
+      } else {
+        log.warn("Exception building Risk Factors node for history tree, path=" + logValue(path) + ": ", e);
+      }
     }
 
     log.debug("> getTreeModel()");
